Describing an aws_kms grant still means spelling permission sets by hand. grant_types takes only free text, so a misspelt set or a stray space after a comma goes straight into the arguments, and clean_invalid_entries wants text although it is an on/off choice like validate_certs. Callers should be able to pick role, role grant and admin from a fixed choice and get one comma-separated value in a stable order without repeats, to pass clean_invalid_entries as a boolean stored as yes or no, and to state a whole grant or a deny in one step. Existing text forms must keep working unchanged.

The header comment sums up the design: values stay strings, and typed overloads exist for mode and validate_certs only. Those are arguments with a closed set of answers, so a typed form makes sense for them. Two more arguments here have the same nature and lack the treatment: grant_types, which names permission sets, and clean_invalid_entries, which is a yes or no question.

For grant_types the present method hands its string to withArgument untouched. Calling grantTypes("role,role_grant") therefore stores role,role_grant, although the set is called role grant, with a space. Nothing in the builder notices, and the mistake probably surfaces only when the task runs. The space inside the name is what makes this one easy to get wrong, because every multi-word key nearby uses underscores.

The list form adds a second trap. As far as I know the module takes a comma-separated list, and someone writing role, admin by hand may end up with a leading space in the second item. I am not certain every release trims it, so the typed path should write a bare comma and leave no room for the question.

So I want an enum, GrantType, with ROLE, ROLE_GRANT and ADMIN, each carrying the exact text the module expects. I give it a VALUE field and a getValue accessor in the manner of the typed mode. The three texts come from the module's documented vocabulary as I know it, so they are the one thing worth checking against the documentation before merging.

The signature needs care. A plain grantTypes(GrantType...) looks natural, but the compiler first considers it as a method taking an array, and a literal null fits both an array and a String. A caller who writes grantTypes(null) today compiles against the String method, and would get an ambiguity error. Taking one GrantType followed by varargs avoids this: the new method needs a second argument before it can compete in that first round, so the String method still wins.

The same shape also rules out an empty list at compile time. An empty grant_types value would say nothing useful, and I would otherwise have to decide whether to store an empty string or throw. With a mandatory first constant that decision disappears. A Collection overload would bring back both the null ambiguity and the empty case, so I leave it out; callers with a computed list can still use the text form.

For combining the constants I use EnumSet.of, whose first-plus-rest form matches the signature exactly. It drops repeats and iterates in declaration order. Order matters here because the stored text presumably ends up in generated output, and two callers who mean the same permissions should not produce different text. The cost is that the typed form does not preserve the caller's order, which I state in the comment.

Take grantTypes(ADMIN, ROLE, ADMIN) with the new method. The set holds ROLE and ADMIN, the join walks it in declaration order, and role,admin is stored under grant_types. Today the nearest call is grantTypes("admin,role,admin"), which stores exactly that text, repeats included. That text call keeps its result, since the String method itself does not change and no normalisation is applied to it.

For clean_invalid_entries I add a boolean overload. The conversion already exists in validateCerts(boolean) as a yes/no conditional. Copying it would put the same two words in two places, so I move it into a small private helper, yesNo, that both overloads call. validateCerts(true) still stores yes and validateCerts(false) still stores no. A null literal passed to cleanInvalidEntries still goes to the String method, because null never converts to a primitive boolean.

The last piece is the operation itself. The mode and the permission sets are separate steps, so it is easy to set one and forget the other, and a grant without its sets is probably refused by the module. I add grant, which takes the same constants as grantTypes and chains the typed mode setter with it. The same call cannot leave either half out.

Its counterpart deny only selects the deny mode. I consider having it clear grant_types as well, but the steps here only ever set keys, and inventing a removal for one method would be a surprise. So grant(ROLE).deny() ends with the deny mode and with role still under grant_types. I write that in the comment so that nobody assumes otherwise. As far as I know the module needs the sets only when granting, so a leftover value should be harmless.

I do not fold the key or the role into grant. Either can be given in more than one way, by name or by ARN, and a method with several adjacent string parameters would invite swapped arguments, which is the kind of slip this work is meant to remove. Chaining the existing setters around grant stays readable, and because each step returns a new AwsKms the order in the chain does not matter for different keys.

Null constants fail early. EnumSet.of throws NullPointerException for a null first constant and for a null among the rest, so no half-built text reaches the arguments. In grant the mode step has already produced an intermediate object by then, but it is simply dropped and the instance the caller holds is not touched. The header comment also has to change, since its list of typed overloads would otherwise be incomplete.

Tests should pin the exact text for each constant, above all role grant with its space. They should check that ADMIN then ROLE gives role,admin, that a repeated constant appears once, and that both booleans map to yes and no for the two flags. One test should show that grant sets both keys and leaves the receiver as it was, another that deny keeps earlier sets. A call with a literal null to the text form of grantTypes is worth keeping as well, because it guards overload resolution.

@@ -2,12 +2,14 @@
  * Builds the argument set for an aws_kms action one immutable step at a time: each setter copies
  * the current arguments with one key set and wraps the copy in a new AwsKms through the protected
  * map constructor. Keys are fixed snake_case strings, values stay strings, and typed overloads for
- * mode and validate_certs convert their input before storing.
+ * mode, grant_types, clean_invalid_entries and validate_certs convert their input before storing.
+ * grant and deny build on those setters to state a whole change of access in one call.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class AwsKms extends Action {
@@ -27,6 +29,40 @@
 
         public String getValue() {
             return VALUE;
+        }
+    }
+
+    /**
+     * Names the permission sets that grant_types accepts. The typed grantTypes overload writes them
+     * in the order in which they are declared here.
+     */
+    public enum GrantType {
+        ROLE("role"),
+        ROLE_GRANT("role grant"),
+        ADMIN("admin");
+
+        private final String VALUE;
+
+        private GrantType(String value) {
+            this.VALUE = value;
+        }
+
+        public String getValue() {
+            return VALUE;
+        }
+
+        /**
+         * Separates the values with a bare comma, since a space would become part of the next value.
+         */
+        private static String join(EnumSet<GrantType> grantTypes) {
+            StringBuilder joined = new StringBuilder();
+            for (GrantType grantType : grantTypes) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(grantType.getValue());
+            }
+            return joined.toString();
         }
     }
 
@@ -68,6 +104,13 @@
         return new AwsKms(withArgument("aws_secret_key", awsSecretKey));
     }
 
+    /**
+     * Turns the flag into yes or no; the String overload below stores any text unchanged.
+     */
+    public AwsKms cleanInvalidEntries(boolean cleanInvalidEntries) {
+        return new AwsKms(withArgument("clean_invalid_entries", yesNo(cleanInvalidEntries)));
+    }
+
     public AwsKms cleanInvalidEntries(String cleanInvalidEntries) {
         return new AwsKms(withArgument("clean_invalid_entries", cleanInvalidEntries));
     }
@@ -88,6 +131,15 @@
         return new AwsKms(withArgument("ec2_url", ec2Url));
     }
 
+    /**
+     * Stores the given sets as one comma-separated value, each set once and in declaration order,
+     * so ADMIN followed by ROLE stores role,admin. A null constant throws NullPointerException. The
+     * String overload below stores any text unchanged.
+     */
+    public AwsKms grantTypes(GrantType first, GrantType... rest) {
+        return new AwsKms(withArgument("grant_types", GrantType.join(EnumSet.of(first, rest))));
+    }
+
     public AwsKms grantTypes(String grantTypes) {
         return new AwsKms(withArgument("grant_types", grantTypes));
     }
@@ -112,6 +164,22 @@
         return new AwsKms(withArgument("mode", mode));
     }
 
+    /**
+     * Sets mode and grant_types together, so that a grant always says what it gives. The key and
+     * the role are still chosen with their own setters, before or after this call.
+     */
+    public AwsKms grant(GrantType first, GrantType... rest) {
+        return mode(Mode.GRANT).grantTypes(first, rest);
+    }
+
+    /**
+     * Selects the deny mode and nothing else; grant_types set earlier in the chain stays in the
+     * arguments.
+     */
+    public AwsKms deny() {
+        return mode(Mode.DENY);
+    }
+
     public AwsKms profile(String profile) {
         return new AwsKms(withArgument("profile", profile));
     }
@@ -141,10 +209,17 @@
      * unchanged.
      */
     public AwsKms validateCerts(boolean validateCerts) {
-        return new AwsKms(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return new AwsKms(withArgument("validate_certs", yesNo(validateCerts)));
     }
 
     public AwsKms validateCerts(String validateCerts) {
         return new AwsKms(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * Gives the text that every boolean overload in this class stores.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
 }
